When the game fragment's layout does not match what the binding expects, the exception names only the first missing view. If the layout is edited and several ids are renamed or dropped, you fix one, run again, hit the next one, and repeat. It is especially easy to do with ids shared with the search screen. I want the failure to list every required view that is missing, in one exception, in lookup order. A layout with exactly one missing view should still produce the same message it produces today, so existing expectations about that text keep holding.

Today bind uses a labelled block with a shared int id. Before each of the eight lookups it assigns id, calls ViewBindings.findChildViewById(root, id), and on a null result breaks out of missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The design guarantees that the report names the first missing view and nothing else. The comment above the block says so: if flTitle exists but game_tab does not, game_tab is reported. Any later missing view is never looked up at all.

That is the gap. The eight ids come from two files that change independently, the layout and this binding. When they drift apart they often drift by more than one id, because a layout rework tends to rename a cluster of views together. The header area is a good example, with flTitle, head, ivBack and search. With first-failure reporting, each missing id costs a separate build and run to discover. The binding already has everything it needs to report the whole picture, because each lookup is independent of the others.

I will restructure bind so it no longer stops at the first null. Each lookup passes its R.id constant directly and, on null, records that constant in a List<Integer> named missingIds. After all eight lookups, a non-empty list becomes one exception. An empty list falls through to the existing cast and constructor call. The labelled block, the shared id variable and the break statements all go away, because nothing needs to jump anymore.

I keep the ids as integers while collecting and resolve them to names only when I am about to throw. That way the success path never touches Resources, just as today. The resolution lives in a small private helper, missingViews, that takes the root and the list and returns the NullPointerException. bind then throws the result. Returning rather than throwing from the helper keeps the throw visible in bind, and the compiler still sees that the method either returns a binding or throws.

Compatibility matters for the message. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with that one resource name. That is byte for byte what the current code produces for the same layout. Anything that matches on that text, or a developer who recognises it, sees no difference in the common case. Only when two or more ids are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". The order of the names is the order of the lookups, which is also the order of the constructor parameters, so the report reads in the same sequence as the fields.

Here is a concrete example. Take a layout where flTitle exists but game_tab and viewpager do not. Under the current lines, id is R.id.game_tab at the moment of the break. The exception reads "Missing required view with ID: " followed by the resource name of game_tab, for example com.ld.game:id/game_tab, and viewpager is never examined. Under the new lines, both lookups return null and missingIds holds R.id.game_tab then R.id.viewpager. The exception reads "Missing required views with IDs: com.ld.game:id/game_tab, com.ld.game:id/viewpager".

A second example is a layout missing only tvManager. Both versions produce "Missing required view with ID: " followed by the name of tvManager. The only difference is that the new code also performs the viewpager lookup before throwing, which is a cheap tree search.

For joining I use a StringBuilder loop with a ", " separator inserted before every name but the first. I considered String.join and TextUtils.join. String.join depends on the platform level or desugaring, which I would rather not assume here. TextUtils would add another import for a three-line loop. The loop is plain Java and keeps the dependencies of this class where they are, apart from java.util.ArrayList and java.util.List, which I add to the imports.

There is an alternative the current structure suggests: keep the labelled block but collect into the list instead of breaking. That leaves a label nobody breaks to and an id variable that is no longer the failing id, both misleading. Another alternative is to look every view up as a plain View and cast only after the missing check. That would change when a wrongly typed view is noticed relative to a missing one, and it would make bind harder to read. The typed lookups stay as they are.

That leads to the one edge case worth stating. findChildViewById is generic, so assigning its result to an ImageView or RTextView still casts immediately. If search resolves to a view of another type, a ClassCastException is thrown at that lookup, exactly as now. What changes is what happens when an earlier id is missing and a later one is mistyped. Before, the missing one won because the lookups stopped. Now the lookups continue, so the mistyped view's ClassCastException surfaces first. I accept that, because it follows directly from looking at everything. The more common case, where ids are simply absent, gets the complete report.

The root cast to LinearLayout stays after the missing check. A wrong root element still throws ClassCastException only once all eight children were found, as before. The class-level comment currently promises that bind throws with the name of the first id not found. I will reword it to say it throws naming every missing id in lookup order. The comment inside bind about break and game_tab is replaced with one explaining that every id is checked before anything is thrown. The comment after the old block, "Runs only after a break", has no counterpart anymore and goes away; the helper gets its own doc comment describing the singular and plural wording.

Nothing outside bind changes. inflate still delegates to inflateAttach, which still inflates fragment_game and calls bind. The fragment that passes FragmentGameBinding::inflate as a function reference compiles and behaves the same for a valid layout. The constructor, its parameter order and all public field names are untouched. The lookup order also stays the same: flTitle, game_tab, head, ivBack, search, tabList, tvManager, viewpager.

A test should pin down three things. First, a complete layout still binds and each field holds the view with the expected id. Second, a layout missing exactly one view yields the singular message with that one resource name, identical to today. Third, a layout missing two non-adjacent views, for instance head and viewpager, yields the plural message listing both names in lookup order, separated by ", ", with no trailing separator. A fourth case, every view missing, checks that all eight names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_game. bind resolves eight ids under a LinearLayout root, among them a
  * MagicIndicator, a tab RecyclerView, an RTextView and a ViewPager2. It returns one instance
- * holding them, or throws with the name of the first id not found. inflate and inflateAttach reach
- * bind after building the view tree.
+ * holding them, or throws naming every id not found, in lookup order. inflate and inflateAttach
+ * reach bind after building the view tree.
  */
 package com.ld.game.databinding;
 
@@ -24,6 +24,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGameBinding implements ViewBinding {
     @NonNull
@@ -109,64 +112,78 @@
 
     @NonNull
     public static FragmentGameBinding bind(@NonNull View root) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the first missing view. If flTitle
-        // exists but game_tab does not, game_tab is reported.
-        missingId: {
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewBindings.findChildViewById(root, id);
-            if (flTitle == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so a layout missing several views is
+        // reported in one exception. If flTitle exists but game_tab and viewpager do not, both
+        // game_tab and viewpager are reported, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flTitle = ViewBindings.findChildViewById(root, R.id.flTitle);
+        if (flTitle == null) {
+            missingIds.add(R.id.flTitle);
+        }
+
+        MagicIndicator gameTab = ViewBindings.findChildViewById(root, R.id.game_tab);
+        if (gameTab == null) {
+            missingIds.add(R.id.game_tab);
+        }
+
+        FrameLayout frameLayout = ViewBindings.findChildViewById(root, R.id.head);
+        if (frameLayout == null) {
+            missingIds.add(R.id.head);
+        }
+
+        ImageView ivBack = ViewBindings.findChildViewById(root, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        ImageView ivSearch = ViewBindings.findChildViewById(root, R.id.search);
+        if (ivSearch == null) {
+            missingIds.add(R.id.search);
+        }
+
+        RecyclerView rvGameTabs = ViewBindings.findChildViewById(root, R.id.tabList);
+        if (rvGameTabs == null) {
+            missingIds.add(R.id.tabList);
+        }
+
+        RTextView tvManager = ViewBindings.findChildViewById(root, R.id.tvManager);
+        if (tvManager == null) {
+            missingIds.add(R.id.tvManager);
+        }
+
+        ViewPager2 viewpager = ViewBindings.findChildViewById(root, R.id.viewpager);
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new FragmentGameBinding((LinearLayout) root, flTitle, gameTab, frameLayout, ivBack,
+                ivSearch, rvGameTabs, tvManager, viewpager);
+    }
+
+    /**
+     * Turns the missing ids into readable resource names. A single missing view keeps the
+     * "Missing required view with ID: " text; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.game_tab;
-            MagicIndicator gameTab = ViewBindings.findChildViewById(root, id);
-            if (gameTab == null) {
-                break missingId;
-            }
-
-            id = R.id.head;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(root, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            ImageView ivSearch = ViewBindings.findChildViewById(root, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tabList;
-            RecyclerView rvGameTabs = ViewBindings.findChildViewById(root, id);
-            if (rvGameTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tvManager;
-            RTextView tvManager = ViewBindings.findChildViewById(root, id);
-            if (tvManager == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(root, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new FragmentGameBinding((LinearLayout) root, flTitle, gameTab, frameLayout, ivBack,
-                    ivSearch, rvGameTabs, tvManager, viewpager);
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Runs only after a break, turning the failed id into a readable resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
